The publish screen keeps its whole draft in plain fields and nothing else. When the system recreates the activity, the chosen pictures, the recorded video and the pending camera file are all lost. This happens on a rotation, or when the process is reclaimed while the camera or video recorder is in front. Worst of all, a photo taken with the camera is dropped on return, because the target file is forgotten. The picked images or video (and a pending camera shot) should survive recreation, so the user comes back to the same draft and can still publish it.

Everything the user has put together on this screen lives in instance fields. That covers `contentType`, the `imagePaths` list, `videoUrl`, `videoCover`, `videoDuration` and the `photoFile` handed to the camera. The activity never writes any of that into a `Bundle`. The only things that come back when Android rebuilds the activity are what the views save for themselves. The text in `contentEdit` is one of those. The checked state of `syncToggle` is another, and its listener then sets `syncFlag` again. The media part of the draft is simply gone.

The camera path is the sharpest case. `takePhoto()` builds a `File` under `MyApplication.filesDirPath`, stores it in `photoFile` and starts the capture intent with request code 1. The camera app is memory hungry, and the system quite often reclaims the process behind it. When the user returns, `onCreate` runs on a fresh instance, so `photoFile` is null. Then `onActivityResult` reaches `case 1`, the `photoFile != null` check fails, and the photo the user just took is silently dropped. The same loss hits the image list after `PhotoSelectorActivity` returns and the device is rotated, and the video coming back from `RecordVideoActivity`.

Here is a concrete run under today's code. The user picks two pictures, so `imagePaths` holds two paths and `contentType` is 1. Then the screen is rotated, assuming the manifest does not declare the orientation change itself, which is probably the case. After recreation `contentType` is back to -1, `imagePaths` is empty and the grid is hidden, while the typed text is still there. If the user presses publish now, the button falls into the final else branch. That branch either rejects an empty text or turns the post into a text-only dynamic with `contentType` 0 and `syncFlag` null. Either way the pictures the user chose are not part of it.

What I want is the usual pair. `onSaveInstanceState` writes the media part of the draft and the pending camera file into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. I only store what is not already restored by the views. The text and the toggle take care of themselves, so I leave `syncFlag` alone. The toggle's listener keeps it in step with the restored checked state. In the template case the toggle is forced off and `syncFlag` forced to 1 by `initContent`, and that repeats on every creation anyway.

The restore has to run after `bindViews()`, `initContent()` and `initViews()`. It needs the views, and it must win over what `initContent` derives from the intent. When a pending draft is being edited, `initContent` fills `imagePaths` from `editingState` again, or shows its video. The user may since have removed or replaced those pictures. So the restore clears `imagePaths` first and then puts back exactly what was saved. It also works against the views `initContent` may already have switched. In video mode it hides `picLayout`. Otherwise it resets the video preview before showing the grid.

`onActivityResult` is delivered after `onCreate` of the rebuilt instance. So a `photoFile` restored there is in place by the time `case 1` runs, and the new shot is appended after the restored images. That is the same order as without recreation. After the photo has been added I clear `photoFile`. Otherwise every later save would keep carrying a path that is already in `imagePaths`.

Restoring the video needs the same view work as `case 111` and the editing branch in `initContent`. Both hide `addImage`, show `playImage` and load the thumbnail through a `ThumbnailLoader`. `refreshImages` does the opposite when pictures replace a video. I pull both directions into two small helpers: one shows the video preview, one resets it. That way the restore, the result handler and the editing path all switch the preview the same way, and I don't copy those lines a fourth and fifth time. The field assignments in `case 111` and in the editing branch stay as they are, including the -1000 sentinel that turns into a null `videoDuration`. Only the view switching moves into the helper, which now runs after the fields are set. Nothing depends on that order.

In video mode, picking pictures first and then recording leaves the old paths in `imagePaths`, because `case 111` never clears them. Those paths are never published with a type 2 dynamic. I only save the image list when `contentType` is not 2. In video mode I save the video URL, the cover and the duration. I write the duration only when it is not null, and on restore I check `containsKey`, so a missing duration comes back as null rather than 0. This keeps the bundle small, and restoring a video draft never brings back stale pictures.

When nothing was ever chosen, `contentType` is -1 and the list is empty. The restore must not call `refreshImages()` then, because its empty branch would force `contentType` to 0. The publish path treats -1 and 0 alike, but I would rather keep the value as it was. So with an empty list I only hide `picLayout`. The same holds after the user has deleted every picture: `contentType` is already 0 and stays 0.

I considered overriding `onRestoreInstanceState` instead. It runs after `onStart`, though, which is still early enough for the camera result to find `photoFile`. It does not run in the path where `onCreate` sent the user to `BindInvitationCodeActivity` and finished before `setContentView`. Putting the restore inside the else branch of `onCreate` keeps it next to the view setup and out of that early exit. The bundle keys are private constants of this activity, and nothing outside reads them. Saved instance state only lives as long as the task, so no stored format or server protocol is involved.

Callers are unaffected. The adapter and `VideoAndPhotoActivity` still just start the activity with their extras. Nothing in the intent handling or the publish path changes, so the `PublishStateBean` handed to `PublishManager.submit` is built exactly as before from the same fields. The difference is that those fields now hold the user's draft after recreation.

Take the earlier example again under the new lines. Before the rotation the bundle gets `contentType` 1 and the two paths. After it, `imagePaths` holds the same two entries, `contentType` is 1, `refreshImages` sizes the grid for up to four items and shows it, and publishing sends a type 1 dynamic with both pictures.

Now the camera case, where the process is reclaimed while the capture intent is open. The saved `photoFile` path comes back in `onCreate`. `case 1` then finds it non-null, sets `contentType` to 1, appends the path and refreshes the grid. Under today's code the photo is lost.

A test should cover a few things. Recreate the activity after picking images and after recording a video, and check that `imagePaths`, `contentType`, the video fields and the preview visibility match what they were. Simulate a camera result delivered to a recreated instance and check that the photo lands in the list. Check that an untouched screen still ends with `contentType` -1 and the grid hidden. Check that a draft restored in video mode shows no picture grid.

@@ -88,6 +88,14 @@
 	private String content;
 	private File photoFile;
 
+	// 界面被系统重建时保存草稿所用的键
+	private static final String STATE_CONTENT_TYPE = "publish_state_content_type";
+	private static final String STATE_IMAGE_PATHS = "publish_state_image_paths";
+	private static final String STATE_VIDEO_URL = "publish_state_video_url";
+	private static final String STATE_VIDEO_COVER = "publish_state_video_cover";
+	private static final String STATE_VIDEO_DURATION = "publish_state_video_duration";
+	private static final String STATE_PHOTO_FILE = "publish_state_photo_file";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +117,11 @@
 			bindViews();
 			initContent();
 			initViews();
+
+			// 界面被回收后重建：恢复已选的图片/视频及拍照目标文件
+			if (savedInstanceState != null) {
+				restoreDraft(savedInstanceState);
+			}
 		}
 
 	}
@@ -218,13 +231,10 @@
 				else if (editingState.getType() == 2)
 				{
 					contentType = 2;
-					addImage.setVisibility(View.GONE);
-					playImage.setVisibility(View.VISIBLE);
 					videoUrl = editingState.getVideoUrl();
 					videoDuration = editingState.getVideoDuration();
 					videoCover = editingState.getVideoCover();
-					ThumbnailLoader thumbnailLoader = new ThumbnailLoader(videoUrl, videoUrl);
-					thumbnailLoader.load(videoImage, -1);
+					showVideoPreview();
 				}
 
 				if (editingState.getFromType() > 0)
@@ -388,6 +398,29 @@
 			hideStateNotification();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 拍照时界面可能被回收，保存拍照目标文件，返回时才能取到照片
+		if (photoFile != null)
+			outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+
+		outState.putInt(STATE_CONTENT_TYPE, contentType);
+		if (contentType == 2)
+		{
+			// 视频动态只保存视频信息
+			outState.putString(STATE_VIDEO_URL, videoUrl);
+			outState.putString(STATE_VIDEO_COVER, videoCover);
+			if (videoDuration != null)
+				outState.putDouble(STATE_VIDEO_DURATION, videoDuration);
+		}
+		else
+		{
+			outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+		}
+	}
+
 	private void takePhoto() {
 		Intent intent = new Intent(StringDecoder.decode(""));
 
@@ -437,6 +470,8 @@
 					if (photoFile != null) {
 						contentType = 1;
 						imagePaths.add(photoFile.getPath());
+						// 照片已加入列表，不再作为待返回的拍照文件保存
+						photoFile = null;
 						refreshImages();
 					}
 					break;
@@ -452,16 +487,13 @@
 					break;
 				case 111:
 					contentType = 2;
-					addImage.setVisibility(View.GONE);
-					playImage.setVisibility(View.VISIBLE);
 					videoUrl = intent.getExtras().getString(StringDecoder.decode(""));
 					videoDuration = intent.getExtras().getDouble(StringDecoder.decode(""), -1000);
 					videoCover = intent.getExtras().getString(StringDecoder.decode(""));
 					if (videoDuration == -1000) {
 						videoDuration = null;
 					}
-					ThumbnailLoader thumbnailLoader = new ThumbnailLoader(videoUrl, videoUrl);
-					thumbnailLoader.load(videoImage, -1);
+					showVideoPreview();
 					break;
 			}
 		}
@@ -474,15 +506,30 @@
 			trimImages();
 	}
 
+	// 显示视频预览：隐藏添加图标，显示播放图标并加载视频缩略图
+	private void showVideoPreview()
+	{
+		addImage.setVisibility(View.GONE);
+		playImage.setVisibility(View.VISIBLE);
+		ThumbnailLoader thumbnailLoader = new ThumbnailLoader(videoUrl, videoUrl);
+		thumbnailLoader.load(videoImage, -1);
+	}
+
+	// 清除视频预览，恢复添加图标
+	private void resetVideoPreview()
+	{
+		addImage.setVisibility(View.VISIBLE);
+		playImage.setVisibility(View.GONE);
+		videoImage.setImageBitmap(null);
+	}
+
 	private void refreshImages()
 	{
 		if (imagePaths.size() > 0)
 		{
 			if (!addImage.isShown() || playImage.isShown())
 			{
-				addImage.setVisibility(View.VISIBLE);
-				playImage.setVisibility(View.GONE);
-				videoImage.setImageBitmap(null);
+				resetVideoPreview();
 			}
 
 			picLayout.setVisibility(View.VISIBLE);
@@ -552,6 +599,45 @@
 			}
 		}
 	};
+
+	// 界面被系统重建后恢复草稿，覆盖 initContent 根据 intent 重新生成的内容
+	private void restoreDraft(Bundle state)
+	{
+		String photoPath = state.getString(STATE_PHOTO_FILE);
+		if (!TextUtils.isEmpty(photoPath))
+			photoFile = new File(photoPath);
+
+		if (!state.containsKey(STATE_CONTENT_TYPE))
+			return;
+
+		contentType = state.getInt(STATE_CONTENT_TYPE, -1);
+		imagePaths.clear();
+
+		if (contentType == 2)
+		{
+			videoUrl = state.getString(STATE_VIDEO_URL);
+			videoCover = state.getString(STATE_VIDEO_COVER);
+			if (state.containsKey(STATE_VIDEO_DURATION))
+				videoDuration = state.getDouble(STATE_VIDEO_DURATION);
+			else
+				videoDuration = null;
+
+			picLayout.setVisibility(View.GONE);
+			showVideoPreview();
+		}
+		else
+		{
+			ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGE_PATHS);
+			if (savedImages != null)
+				imagePaths.addAll(savedImages);
+
+			resetVideoPreview();
+			if (imagePaths.isEmpty())
+				picLayout.setVisibility(View.GONE);
+			else
+				refreshImages();
+		}
+	}
 
 	// 去除开头/末尾空格
 	protected String formatContent(String content) {
